Calling takeItem on the single-slot inventory with a count of zero or less still hands back the whole stack and empties the slot, although the caller asked for nothing. Such a request should return null and leave the stack where it is, so that an empty request cannot clear a result. Any positive count should keep returning the whole stack, as it does today.

The present takeItem looks only at whether slot 0 holds something. If it does, the method saves the reference, sets the slot to null and returns the stack; otherwise it returns null. The count parameter never takes part in any condition. The comment at the top of the method admits this for a request of 1 against a stack of 16, and that much is a deliberate all-or-nothing rule. The same blindness also covers zero and negative counts, where it makes no sense: a request for no items removes all of them.

With a stack of 16 in the slot, takeItem(0, 0) currently returns the 16 and leaves the slot empty, and takeItem(0, -1) does exactly the same. With the new check both calls return null and the 16 stay put. takeItem(0, 1) on that stack still returns all 16 and empties the slot, so the documented example holds unchanged.

I considered making the method honour the count fully, splitting off only what was requested. That would be a different behaviour, not a repair: the comment states that a positive request takes everything, and both AnvilContainer and DispenserContainer create this inventory, for an output and a result. Code around them probably relies on the result leaving in one piece. Throwing on a non-positive count would be harsher than needed as well, since the method already has a plain way of saying that nothing was taken, namely null. So I return null early for a count of zero or less and leave the positive case alone. I still want to check whether any caller passes zero on purpose to clear the slot; that seems unlikely, but it is the one use that would notice the difference.

With the early return in place, the remaining if and else can become a straight line: read slot 0, set it to null, return what was read. For an empty slot this reads null, writes null over null and returns null, which is what the else branch gives now. For a filled slot it is the same removal as before. The index stays ignored, so a positive request at index 2 still reaches the same stack. The class description at the top of the file talks about indexes but says nothing of counts, so I add the rule there, and I give the method its own description, because a caller has to know both halves: nothing for zero or less, everything for one or more.

A test should insert a stack, call takeItem with 0 and then with -1, and check that each returns null and that the slot still holds the same stack object. It should then call it with 1 and expect that very object back and an empty slot, and a further call with 1 should return null. Repeating the positive case with a non-zero index would pin down that the index still makes no difference.

@@ -1,7 +1,8 @@
 /*
  * A one-slot inventory that ignores every index passed in and always uses slot 0. As a result,
  * size2 reports 1 and any index reads, writes or removes the same stack. It accepts every player
- * and every stack, and its viewer, property and world hooks do nothing.
+ * and every stack, and its viewer, property and world hooks do nothing. Taking items is all or
+ * nothing: a positive count removes the whole stack, a count of zero or less removes nothing.
  */
 package unnamed;
 
@@ -26,21 +27,23 @@
     {
     }
 
+    /**
+     * Removes and returns the whole stack for any positive count. A count of zero or less asks for
+     * nothing, so it returns null and leaves the slot as it is.
+     */
     @Override
     public ItemStack2 takeItem(int index, int count)
     {
-        // The count is ignored and the whole stack is removed: asking for 1 from a stack of 16
-        // returns all 16 and leaves the slot empty.
-        if (this.slots[0] != null)
-        {
-            ItemStack2 stack = this.slots[0];
-            this.slots[0] = null;
-            return stack;
-        }
-        else
+        if (count <= 0)
         {
             return null;
         }
+
+        // A positive count is not used to split the stack: asking for 1 from a stack of 16
+        // returns all 16 and leaves the slot empty. An empty slot gives null.
+        ItemStack2 stack = this.slots[0];
+        this.slots[0] = null;
+        return stack;
     }
 
     @Override
